The order remark screen lists every line item, whether or not the buyer wrote anything for it. On a long order where only a few items carry a remark, staff must scroll past blank rows to find the ones that need attention.

Let the user switch this list between all items and only the items with a remark, from the title bar. The screen should still open with the full list. Items must keep their numbers from the full order when narrowed. Offer the switch only when some items have a remark and some do not.

The screen takes its list from the "data" extra and hands it whole to a CommonAdapter, so every line item becomes a row even when getREMARK has nothing to say. Each row shows the product name with a number in front and the remark below or beside it. Nothing in setAllClick looks at whether a remark exists. On an order with many items and few remarks, the screen is therefore mostly rows that tell the reader nothing, although its title says it is about remarks.

I don't want to drop the blank rows outright. OrderDetailActivity opens this screen and people may rely on it as a complete list, and a row without a remark still confirms that nothing special was asked for that item. So the full list stays the starting state, and narrowing it is something the user chooses. An existing test also builds this activity from an intent; keeping the extras and the opening list as they are should leave it undisturbed, though it still has to be run.

The title bar already has a place for the control. initViews hides both the second and the third operate icon, so the second one can carry the switch without any layout work. The alternative of making the title itself tappable would give no hint that anything can be pressed. A view added above the rows would need more layout, and a list header could also shift what code sees when it asks the list for its adapter. An icon that is idle today is the smallest honest place.

For the picture I use the platform's own checkbox drawables, off for the full list and on for the narrowed one, so no new resource is needed and the state is visible. A bare checkbox says little on its own, so the title also changes, from "商品备注" to "有备注的商品", while the list is narrowed. The icon gets a content description as well, since a screen reader would otherwise have nothing to announce.

The numbering is the part most likely to go wrong. The present row text is position+1, and position is the row's place in whatever list the adapter holds. If I only passed a shorter list, the rows would be renumbered from 1 and "1." could mean a different product in each view. Anyone who says "item 2" to a colleague would then be misunderstood. So I keep the original positions of the items with a remark and number the narrowed rows from those.

Take three items: 牛奶 with an empty remark, 苹果 with "要脆的", and 鸡蛋 with an empty remark. Today the rows read "1.牛奶", "2.苹果" and "3.鸡蛋", and there is no way to reduce them. Afterwards the screen opens with the same three rows and an unchecked box in the title bar. The remembered positions are just 1, so a tap leaves a single row reading "2.苹果", not "1.苹果". A second tap brings back all three.

The switch should not appear when it would do nothing useful. With two items that both have remarks, the positions are 0 and 1, their count equals the list size, and the icon stays gone. With no remarks at all the positions are empty and the icon stays gone too, which also means the user can never switch to an empty list. Only the mixed case shows it. I treat a remark made of spaces alone as no remark, because on the screen it looks just as blank.

The "data" extra can be absent, and then orderDetailListBeans becomes null. Looking for remarks must not introduce a new failure at that point, so the search returns no positions for a null list, and the visibility test stops at the empty check before it asks for a size. The null list then goes to the adapter as it does today, and whatever CommonAdapter makes of it is unchanged.

On each switch I build a fresh adapter instead of altering the list inside the present one. I would have to check whether CommonAdapter keeps a reference to the list it is given or a copy, and whether it offers a way to replace it; its constructor is already used here and is certain to work. The cost is that the list probably returns to the top after a tap, which is reasonable when its contents have just changed. Whether the list is narrowed is captured when the adapter is built, so its rows are always numbered for the list it holds.

The decision about the second icon's visibility moves out of initViews into setAllClick, where the items are known. Having one place decide it avoids depending on which of the two methods runs last. The choice itself is not saved: if the activity is recreated, it opens with the full list again. That matches how it opens the first time, and one tap restores the narrowed view. The header comment calls this a back-only bar, which stops being true, so it needs new wording.

A test should pin down the mixed order above: three rows and a visible icon at first, one row numbered 2 after a click, three rows again after another. It should also check that the icon is gone when every item has a remark and when none has, with a spaces-only remark counted as none. Checking the title in both states would be cheap to include.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's overall remark and a numbered list of its line items, each with its own remark.
  * All of the data comes from intent extras; no network request is made. loadLayout binds the
- * views, initViews turns the title bar into a back-only bar, and setAllClick reads the extras and
- * attaches the adapter.
+ * views, initViews sets up the title bar with back on the first icon, and setAllClick reads the
+ * extras and attaches the adapter. When only some items have a remark, the second icon switches
+ * between all items and the items with a remark.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.order;
 
@@ -36,6 +37,14 @@
     RelativeLayout titleBarCommonRvViewGroup;
     CommonAdapter<OrderDetailBean.DataBean.DatasBean.OrderDetailListBean> quickAdapter;
     /**
+     * True while the list is narrowed to the items that have a remark.
+     */
+    boolean onlyRemarked = false;
+    /**
+     * Positions in orderDetailListBeans of the items that have a remark, in ascending order.
+     */
+    ArrayList<Integer> remarkedPositions = new ArrayList<>();
+    /**
      * Replaced by the "data" parcelable extra in setAllClick. If that extra is missing, the
      * replacement is null.
      */
@@ -50,7 +59,7 @@
                 finish();
             }
         });
-        titleBarCommonIvOperate2.setVisibility(View.GONE);
+        // The second operate icon is the remark switch; setAllClick decides whether it shows.
         titleBarCommonIvOperate3.setVisibility(View.GONE);
         titleBarCommonTvTitle.setText("商品备注");
 
@@ -74,7 +83,38 @@
         // is created.
         remark.setText(getIntent().getStringExtra("remark"));
         orderDetailListBeans = getIntent().getParcelableArrayListExtra("data");
-        quickAdapter = new CommonAdapter<OrderDetailBean.DataBean.DatasBean.OrderDetailListBean>(this, orderDetailListBeans, R.layout.item_orderdetail_remark) {
+        remarkedPositions = findRemarkedPositions();
+        // The switch is offered only when some items have a remark and some do not.
+        boolean mixed = !remarkedPositions.isEmpty() && remarkedPositions.size() < orderDetailListBeans.size();
+        titleBarCommonIvOperate2.setVisibility(mixed ? View.VISIBLE : View.GONE);
+        titleBarCommonIvOperate2.setContentDescription("只看有备注的商品");
+        titleBarCommonIvOperate2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyRemarked = !onlyRemarked;
+                showOrderItems();
+            }
+        });
+        showOrderItems();
+    }
+
+    /**
+     * Lists every item, or only those with a remark while onlyRemarked is set, and makes the
+     * title and the switch icon match.
+     */
+    private void showOrderItems() {
+        final boolean filtered = onlyRemarked;
+        ArrayList<OrderDetailBean.DataBean.DatasBean.OrderDetailListBean> shownBeans = orderDetailListBeans;
+        if (filtered) {
+            shownBeans = new ArrayList<>();
+            for (int i : remarkedPositions) {
+                shownBeans.add(orderDetailListBeans.get(i));
+            }
+        }
+        titleBarCommonTvTitle.setText(filtered ? "有备注的商品" : "商品备注");
+        titleBarCommonIvOperate2.setImageResource(filtered
+                ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        quickAdapter = new CommonAdapter<OrderDetailBean.DataBean.DatasBean.OrderDetailListBean>(this, shownBeans, R.layout.item_orderdetail_remark) {
 
             @Override
             public void convert(final ViewHolder holder, final OrderDetailBean.DataBean.DatasBean.OrderDetailListBean bean, int position) {
@@ -85,9 +125,10 @@
                 } else {
                     holder.setTextSize(R.id.name, 14);
                 }
-                // Rows are numbered from 1; for example, position 0 shows "1." followed by the
-                // product name.
-                holder.setText(R.id.name,(position+1)+"."+bean.getPDTNAME());
+                // Rows are numbered from 1 by their place in the full order, so an item keeps its
+                // number when the list is narrowed.
+                int orderPosition = filtered ? remarkedPositions.get(position) : position;
+                holder.setText(R.id.name,(orderPosition+1)+"."+bean.getPDTNAME());
                 holder.setText(R.id.remark,bean.getREMARK());
             }
         };
@@ -98,4 +139,21 @@
     protected void process() {
 
     }
+
+    /**
+     * Finds the items whose remark is more than whitespace. A missing list has none.
+     */
+    private ArrayList<Integer> findRemarkedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (orderDetailListBeans == null) {
+            return positions;
+        }
+        for (int i = 0; i < orderDetailListBeans.size(); i++) {
+            String itemRemark = orderDetailListBeans.get(i).getREMARK();
+            if (itemRemark != null && itemRemark.trim().length() > 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
